DynamicFragmentPricingPresenter is tied for life to the listener it is constructed with. Once that listener is gone, price maps, lookup prices and subtotals from the strategy are lost, and a recreated screen can only start over with a new presenter. Let a screen take over as the listener of an existing presenter and at once receive the latest of those three results. A departing screen should also be able to stop receiving updates, without cutting off a screen that has already replaced it. Per-item updates and loading states need not be repeated. Existing callers must see no difference.

The presenter wraps the constructor's listener in a WeakReference and stores it in listenerRef, which is a val. Every result from the strategy goes through listenerRef.get() with a safe call. That protects a dead screen from being kept alive, but it also means the link can only decay: once the referent is collected, nothing can put another listener in its place. The presenter and its strategy may be perfectly usable at that point, yet every result they produce goes nowhere.

Making the reference replaceable is necessary but not sufficient. updateSubtotal, updateOriginalPriceMap and updateLookUpKeyItemsPrices only forward their arguments and keep nothing. A listener that arrives after those calls would therefore stay blank until the strategy happened to report again. So the presenter has to remember the latest value of each of the three, and hand them over when a new listener is attached.

Take updateSubtotal(500, 300), where 500 is maxPrice and 300 is minPrice, arriving after the first listener has been collected. Under the present lines get() returns null, the safe call does nothing, and both numbers are gone. With the new lines latestSubtotal becomes Pair(500, 300) before the forward is tried. A later attachListener(newScreen) then calls newScreen.updateSubtotal(500, 300). If the strategy has reported nothing yet, all three stored values are null and attachListener only swaps the reference, so a new screen is never given an invented zero subtotal.

I considered asking the strategy to compute everything again on attach. The presenter does offer request methods, but they need a packageCartItem, an item key or a lookup key that the presenter does not retain, and a repeated fetch might cost a network call. Calling registerListeners again would not help either, since it only passes this presenter to setUpListners and promises no results. Keeping three references in the presenter is cheaper and does not depend on how a particular strategy behaves.

I deliberately leave updateItems and toggleLoadingState out of the replay. Both concern a single PackageCartItem, so repeating them would need a collection keyed by item, and I would have to rely on the strategy passing an equal or identical object each time. If it did not, a finished item could be replayed as still loading, and a spinner that never stops is worse than one that is briefly missing. Price maps, lookup prices and the subtotal are different, because each call carries a complete value and the newest one probably supersedes the one before.

Detaching needs a little care because screens can overlap. If screen A is replaced by screen B, B may attach before A is torn down. A detach without an argument, called by A at that point, would silence B. So detachListener takes the listener that is leaving and clears the reference only when listenerRef.get() is that same object, compared by identity. With B attached, detachListener(A) does nothing; with A still attached, it stops the forwards at once instead of waiting for garbage collection. Results that arrive between a detach and the next attach are still recorded.

The position of the new properties matters. The init block passes this to the strategy through setUpListners, and a strategy could call back before the constructor has finished. Properties declared after init would have their null initialisers run later and wipe such a result, so they go above it, next to listenerRef, with a comment that says why. The replay sends the price map and lookup prices before the subtotal, so that a screen has its prices in place when the total arrives.

There are two costs to accept. The presenter now holds strong references to the last price map and the last lookup list for as long as it lives. They are the same objects the strategy passed in, not copies, so a later mutation by the strategy would show in a replay. I think that is right, as the aim is the current state. Also, the presenter keeps the mContext it was given, so anyone who lets it outlive a screen should probably construct it with an application context. As for threads, callbacks and attaching probably both happen on the main thread, which still has to be checked; I add no locking.

Nothing changes for existing use. DynamicPricingFragment constructs the presenter, keeps it in a lateinit property and calls requestItemValues, getStrategy and notifyItemChanged, none of which is touched, and the constructor keeps its parameters. Tests with a fake listener should pin down that a listener attached late receives the most recent value of each of the three results, that one attached before any result receives no call, that the replaced listener receives nothing further, and that detaching an already replaced listener leaves its successor connected.

@@ -3,7 +3,8 @@
  * the strategy's results come back through this object's callback methods, which forward them to
  * the listener. Construction registers the presenter with the strategy, so no separate setup call
  * is needed. The listener is held weakly, so once it is collected each forwarded result is dropped
- * without error.
+ * without error. The latest prices and subtotal are remembered, though, and a screen that takes
+ * over through attachListener receives them straight away.
  */
 package com.welbevia.welbevia.ucshared.pricing_strategy
 
@@ -21,10 +22,20 @@
     private val strategy = iDynamicFragmentPricingStrategy
     private val context = mContext
     /**
-     * Each forward reads this with get() and a safe call, so a collected listener turns updates
-     * into no-ops instead of being kept alive.
+     * Each forward reads this with get() and a safe call, so a collected or detached listener
+     * turns updates into no-ops instead of being kept alive.
      */
-    private val listenerRef = WeakReference(dynamicFragmentPricingActionListner)
+    private var listenerRef = WeakReference(dynamicFragmentPricingActionListner)
+
+    /**
+     * Latest results that describe the whole screen, recorded even when no listener is alive.
+     * Null means the strategy has not reported that result yet. They must stay declared before
+     * the init block, or a result reported during registration would be reset to null.
+     */
+    private var latestPriceMap: LinkedHashMap<String, ArrayList<ArrayList<Double>>>? = null
+    private var latestLookUpPrices: ArrayList<ArrayList<Double>>? = null
+    /** Maximum price first, then minimum price, as in updateSubtotal. */
+    private var latestSubtotal: Pair<Int, Int>? = null
 
     /**
      * Runs after the properties above are set; strategy must stay declared before this block or
@@ -57,6 +68,28 @@
         strategy.onItemChanged(packageCartItem, itemKey, isChanged)
     }
 
+    /**
+     * Makes the given listener the only receiver of results, in place of the current one, and
+     * hands it the latest prices and subtotal. Results that were never reported are skipped.
+     * Item updates and loading states belong to single items and are not repeated.
+     */
+    fun attachListener(listener: DynamicFragmentPricingActionListener) {
+        listenerRef = WeakReference(listener)
+        latestPriceMap?.let { listener.updateOriginalPriceMap(it) }
+        latestLookUpPrices?.let { listener.updateLookUpKeyItemsPrices(it) }
+        latestSubtotal?.let { (maxPrice, minPrice) -> listener.updateSubtotal(maxPrice, minPrice) }
+    }
+
+    /**
+     * Stops forwarding to the given listener. Does nothing if another listener has already taken
+     * its place, so a screen that is torn down late cannot cut off its successor.
+     */
+    fun detachListener(listener: DynamicFragmentPricingActionListener) {
+        if (listenerRef.get() === listener) {
+            listenerRef.clear()
+        }
+    }
+
     fun registerListeners() {
         strategy.setUpListners(this)
     }
@@ -72,16 +105,19 @@
     override fun updateLookUpKeyItemsPrices(
         lookupKeysPrices: ArrayList<ArrayList<Double>>
     ) {
+        latestLookUpPrices = lookupKeysPrices
         listenerRef.get()?.updateLookUpKeyItemsPrices(lookupKeysPrices)
     }
 
     override fun updateOriginalPriceMap(
         priceMapReceived: LinkedHashMap<String, ArrayList<ArrayList<Double>>>
     ) {
+        latestPriceMap = priceMapReceived
         listenerRef.get()?.updateOriginalPriceMap(priceMapReceived)
     }
 
     override fun updateSubtotal(maxPrice: Int, minPrice: Int) {
+        latestSubtotal = Pair(maxPrice, minPrice)
         listenerRef.get()?.updateSubtotal(maxPrice, minPrice)
     }
 }
